The scan options screen decides how to show a stored scan mode or scan type in several separate places: in the initial setup, in each dialog's Save button and in each dialog's show handler. These places already disagree. If the stored scan type is anything other than 1, 2 or 3, the screen opens with the layout's default value text and no type radio checked. The dialog, by contrast, treats that same value as the third type. I want a single mapping from setting to label and radio for each option, used everywhere, so the screen and the dialogs always agree.

The fragment manages two settings, the scan mode (read through getThreatAction) and the scan type (read through getScanFileTypes). Each has a dialog with a radio group and a value text on the main layout. The code that turns a number into a label or a checked radio is written out inline three times per option.

For the mode, the Save button has its own if/else that writes the second label for 2 and the first label otherwise. The show listener has another if/else that checks the second radio for 2 and the first otherwise. onViewCreated has a third, inverted form: if mode != 2, set the first label and check the first radio, else the second. The type follows the same pattern with three branches. The Save button and the show listener both fall through to the third label and third radio for any value other than 1 or 2.

onViewCreated does not follow that rule for the type. It tests type == 1, type == 2 and type == 3 in turn and has no final else. Its own comment admits this: any other stored type leaves the value text as the layout has it, and no type radio is checked until the show listener checks the third. So the same stored value is shown one way on the main screen and another way in the dialog. The mode does not have this problem today only because its onViewCreated branch happens to use != 2, which covers every value. Nothing ties the three mode copies together, though, so that agreement is luck.

Take a stored scan type of 4. Today the value text keeps whatever the layout declares, no type radio is checked, and selectedType[0] still holds 4 from construction. When the user opens the dialog, the show listener checks the third radio and resets the pending value to 4. If the user then presses Save, 4 is stored again and the value text switches to the third label. So the main screen changes its label after a Save that changed nothing. With a single mapping, the screen opens with the third label and the third radio checked. The dialog shows the same thing, and Save leaves the label as it was.

For a stored mode of 0, the current code shows the first label and checks the first radio, and so does the new code. The new code just gets there through the same helper the Save button uses. For a stored type of 2, both versions show the second label and check the second radio.

I plan four small private helpers: showModeValue and showTypeValue for the value texts, and checkModeRadio and checkTypeRadio for the radios. The mode pair uses the "2 is second, anything else is first" rule. The type pair uses the "1, 2, otherwise third" rule that Save and the show listener already use. I am not inventing a new rule for out-of-range types. I am extending the rule the dialog already applies to the one place that skipped it, which is the least surprising choice.

I considered one combined helper per option that sets both the label and the radio. It does not fit the callers. Save only updates the label; it must not re-check a radio right before dismissing, because the dismiss listener clears the group anyway. The show listener only touches radios, since the label must keep showing the saved value while a choice is pending. onViewCreated is the only caller that wants both. Separate label and radio helpers match these three call patterns, and onViewCreated simply calls both.

I also considered folding both dialogs into one generic dialog builder parameterised by option. The two dialogs differ in their binding classes, id sets and branch counts. A shared builder would need an abstraction over ScanModeDialogBinding and ScanTypeDialogBinding that those generated classes do not provide. The inconsistency lives in the mappings, not in the dialog wiring, so that is where the consolidation belongs.

The pending-choice arrays keep working as they do. checkTypeRadio and checkModeRadio call setChecked(true) on a radio inside the group, just as the inline code did. That fires the group listener, which records 1, 2 or 3 in the array. The show listeners still overwrite slot 0 with the raw stored value afterwards, so an out-of-range stored value is still what a Save without a new pick writes back. For type 4, onViewCreated now checks the third radio, so the group listener briefly sets selectedType[0] to 3. Opening the dialog sets it back to 4 before the user can press Save, so nothing different gets persisted.

There is one ordering constraint. The radio helpers dereference the radio fields, which only createModeDialog and createTypeDialog assign. onViewCreated already builds both dialogs before it checks any radio, and I keep the helper calls after those two create calls. The label helpers write through binding.content, which is set in onCreateView before onViewCreated runs. The Save handlers only run while the dialog is showing, and onDestroyView dismisses any open dialog before it nulls binding. So the helpers never see a null binding in the flows this class sets up.

The comments need attention. The mode Save comment says its rule is "the same rule onViewCreated uses", which is only accurate by coincidence today. I will reword it to point at the shared helper. The type Save comment that spells out the fallthrough moves onto showTypeValue. The show-listener comments keep their explanation of why the pending value is reset. The onViewCreated comment that describes the missing out-of-range handling becomes false, so I will replace it with one that states both options now use the dialogs' mapping. The field comment on thirdTypeRadio says the type radios are checked only by the show listener and onViewCreated, and that stays true because those are the only callers of checkTypeRadio.

In onViewCreated I will also read the type from the local settings reference already fetched at the top of the method, instead of calling ElvaLinSettings.getInstance() a second time. Both return the same singleton, so this is only tidying within the block I am already rewriting.

This is user-visible only in the out-of-range case. A stored type outside 1 to 3 now opens the screen showing the third type label with the third radio checked, where before the layout default stayed and no radio was checked. Every in-range value, and every mode value, looks exactly as it did. No setting is written differently, and no stored format changes.

A test should store scan type 4 and check that, after the view is created, typeValueText shows the scan_type_third string and thirdTypeRadio is checked. It should also check that opening the dialog and pressing Save persists 4 unchanged and leaves the label alone. It should store type 2 and check the second label and second radio. It should store mode 0 and mode 2 and check the first and second mode labels. Finally, it should pick the second mode in the dialog, press Save, and check both the persisted threat action and the label. That last case exercises the shared helper from the Save path as well as from setup.

@@ -95,6 +95,52 @@
         // The toolbar's navigation click goes straight to navigateUp, so it does not depend on the
         // home item reaching onOptionsItemSelected.
         binding.toolbar.setNavigationOnClickListener(v -> navigateUp());
+    }
+
+    // Tarama modunu değer metnine yazar
+    private void showModeValue(int mode) {
+        // Only 2 has its own label; every other mode, including values outside 1 and 2, is shown
+        // as the first mode. Save and onViewCreated both go through here.
+        if (mode == 2) {
+            binding.content.modeValueText.setText(R.string.scan_mode_second);
+        } else {
+            binding.content.modeValueText.setText(R.string.scan_mode_first);
+        }
+    }
+
+    // Tarama modu RadioButton'ını işaretler
+    private void checkModeRadio(int mode) {
+        // Same rule as showModeValue. Checking a radio fires the group listener, which records 1
+        // or 2 as the pending mode; requires createModeDialog to have assigned the radios.
+        if (mode == 2) {
+            secondModeRadio.setChecked(true);
+        } else {
+            firstModeRadio.setChecked(true);
+        }
+    }
+
+    // Tarama türünü değer metnine yazar
+    private void showTypeValue(int type) {
+        // 1 and 2 get their own labels and every other value falls to the third label.
+        if (type == 1) {
+            binding.content.typeValueText.setText(R.string.scan_type_first);
+        } else if (type == 2) {
+            binding.content.typeValueText.setText(R.string.scan_type_second);
+        } else {
+            binding.content.typeValueText.setText(R.string.scan_type_third);
+        }
+    }
+
+    // Tarama türü RadioButton'ını işaretler
+    private void checkTypeRadio(int type) {
+        // Same rule as showTypeValue: any value other than 1 or 2 checks the third radio.
+        if (type == 1) {
+            firstTypeRadio.setChecked(true);
+        } else if (type == 2) {
+            secondTypeRadio.setChecked(true);
+        } else {
+            thirdTypeRadio.setChecked(true);
+        }
     }
 
     // Tarama Modu dialog'unu oluşturur
@@ -129,17 +175,12 @@
         dialogBinding.cancelButton.setOnClickListener(v -> modeDialog.dismiss());
         // Kaydet butonu
         dialogBinding.saveButton.setOnClickListener(v -> {
-            // Save persists first and then mirrors the choice in the value text: 2 shows the
-            // second label and every other value shows the first, the same rule onViewCreated uses
-            // for the stored mode.
+            // Save persists first and then mirrors the choice in the value text through
+            // showModeValue, the same mapping onViewCreated uses for the stored mode.
             var settings = ElvaLinSettings.getInstance();
             settings.setThreatAction(selectedMode[0]);
             settings.saveAll();
-            if (selectedMode[0] == 2) {
-                binding.content.modeValueText.setText(R.string.scan_mode_second);
-            } else {
-                binding.content.modeValueText.setText(R.string.scan_mode_first);
-            }
+            showModeValue(selectedMode[0]);
             modeDialog.dismiss();
         });
         // Diyalog öğelerini yükle
@@ -156,11 +197,7 @@
             // 2) and cancels; dismiss clears the group, and the next show checks the first radio
             // and sets slot 0 back to 1.
             var currentMode = ElvaLinSettings.getInstance().getThreatAction();
-            if (currentMode == 2) {
-                secondModeRadio.setChecked(true);
-            } else {
-                firstModeRadio.setChecked(true);
-            }
+            checkModeRadio(currentMode);
             // Checking a radio above already fires the group listener for 1 or 2. This line also
             // covers stored values outside those: the first radio is checked, but the raw value is
             // kept.
@@ -208,18 +245,10 @@
         dialogBinding.cancelButton.setOnClickListener(v -> typeDialog.dismiss());
         // Kaydet butonu
         dialogBinding.saveButton.setOnClickListener(v -> {
-            // Persists, then labels: 1 and 2 get their own strings and every other value falls to
-            // the third label.
+            // Persists, then labels through showTypeValue, the mapping onViewCreated also uses.
             settings.setScanFileTypes(selectedType[0]);
             settings.saveAll();
-            var t = selectedType[0];
-            if (t == 1) {
-                binding.content.typeValueText.setText(R.string.scan_type_first);
-            } else if (t == 2) {
-                binding.content.typeValueText.setText(R.string.scan_type_second);
-            } else {
-                binding.content.typeValueText.setText(R.string.scan_type_third);
-            }
+            showTypeValue(selectedType[0]);
             typeDialog.dismiss();
         });
         // Diyalog öğelerini yükle
@@ -231,15 +260,9 @@
         }
         // Dialog gösterildiğinde seçili türü işaretle
         typeDialog.setOnShowListener(dialog -> {
-            // Any stored value other than 1 or 2 checks the third radio.
+            // Any stored value other than 1 or 2 checks the third radio (see checkTypeRadio).
             var currentType = settings.getScanFileTypes();
-            if (currentType == 1) {
-                firstTypeRadio.setChecked(true);
-            } else if (currentType == 2) {
-                secondTypeRadio.setChecked(true);
-            } else {
-                thirdTypeRadio.setChecked(true);
-            }
+            checkTypeRadio(currentType);
             // Resetting slot 0 to the stored value means a pick abandoned with Cancel never
             // reaches the next Save; for 1 to 3 it repeats the number the radio listener just set.
             selectedType[0] = currentType;
@@ -269,33 +292,18 @@
         createModeDialog();
         createTypeDialog();
 
+        // Value texts and radios come from the stored settings through the same mappings the
+        // dialogs use, so an out-of-range mode reads as the first mode and an out-of-range type
+        // as the third, exactly as Save and the show listeners treat them. Checking a radio also
+        // runs the group listener, which sets the pending choice.
+        showModeValue(mode);
+        checkModeRadio(mode);
         // Tarama Modu butonu için click listener
-        if (mode != 2) {
-            // Any stored mode other than 2 is shown as the first mode, the same rule as the Save
-            // button; checking the radio also runs the group listener, which sets the pending
-            // mode.
-            binding.content.modeValueText.setText(R.string.scan_mode_first);
-            firstModeRadio.setChecked(true);
-        } else {
-            binding.content.modeValueText.setText(R.string.scan_mode_second);
-            secondModeRadio.setChecked(true);
-        }
         binding.content.modeButton.setOnClickListener(v -> showModeDialog());
 
-        // Unlike the mode branch, only 1, 2 and 3 are handled. Any other stored type leaves the
-        // value text as the layout has it and no type radio checked until the dialog's show
-        // listener checks the third.
-        var type = ElvaLinSettings.getInstance().getScanFileTypes();
-        if(type == 1){
-            binding.content.typeValueText.setText(R.string.scan_type_first);
-            firstTypeRadio.setChecked(true);
-        }else if(type ==2){
-            binding.content.typeValueText.setText(R.string.scan_type_second);
-            secondTypeRadio.setChecked(true);
-        }else if(type ==3){
-            binding.content.typeValueText.setText(R.string.scan_type_third);
-            thirdTypeRadio.setChecked(true);
-        }
+        var type = settings.getScanFileTypes();
+        showTypeValue(type);
+        checkTypeRadio(type);
         // Shows the prebuilt dialog directly; its show listener re-syncs the radios with the
         // stored type each time.
         binding.content.typeButton.setOnClickListener(v -> {
